Tapping a frame at the edge of the collage frame list only ever reveals one more neighbour, so browsing a long list takes many taps. Let the code that creates the handler choose how far the list moves, with one as the default, and never scroll to a position outside the list.

When the tapped frame is the last or first visible one, the handler asks the list to scroll to position + 1 or position - 1. That distance is written into both calls, so a screen that wants to show more upcoming frames per tap has no way to say so. The same arithmetic also ignores the ends of the list. At position 0 the target is -1, which is RecyclerView.NO_POSITION, and the stock smooth scroller rejects that value with an IllegalArgumentException. Whether SpeedyLinearLayoutManager shields against it still has to be checked, but asking for a frame that does not exist is wrong either way, and a larger distance would make it happen more often.

I make the distance a second constructor parameter, edgeScrollSteps, with a default of 1. CollagePhotoEditActivity builds the handler as FrameSelectHandler(this), so that call still compiles and keeps its one-step nudge. Deriving the distance from the number of visible items is another option, since the layout manager already reports those positions, but it would change how the list moves for the existing screen. The targets are clamped with coerceAtMost against the layout manager's itemCount - 1 and with coerceAtLeast(0). Since the list view is now needed for its layout manager and for both scrolls, I look it up once as frameList.

Take twelve frames, with position 4 the last visible one. Today the target is 5, and the default still gives 5, while a distance of 3 gives 7. With position 11 tapped at the end, today's target is 12, one past the final index, and it becomes 11. With position 0 tapped as the first visible item and not also the last, today's target is -1 and it becomes 0, which at most brings the tapped frame fully into view.

The order of the two conditions stays, so a frame matching both edges still scrolls forward, and the comment that speaks of position + 1 has to say that in general terms. The parameter is meant to be 1 or more; I document this rather than add a check. A test should pin the default targets in the middle of the list, a distance of 3 in both directions, and the clamped targets at the first and last frame.

@@ -19,17 +19,23 @@
 import com.xiaopo.flying.puzzle.PuzzleView
 
 class FrameSelectHandler(
-    private val activity: CollagePhotoEditActivity
+    private val activity: CollagePhotoEditActivity,
+    // How many neighbours to bring into view when a frame at the list's edge is picked, 1 or more.
+    private val edgeScrollSteps: Int = 1
 ) : Function2<String, Int, Unit> {
     override fun invoke(framePath: String, position: Int) {
         // The last-visible positions are tested before the first-visible ones, so an item matching
-        // both scrolls toward position + 1.
-        val lm = (activity.findCachedViewById(R.id.collage_frame_recycler_view) as RecyclerView).layoutManager as SpeedyLinearLayoutManager
-        // When an item at the edge of the list is picked, scroll one step so its neighbour shows
+        // both scrolls forward.
+        val frameList = activity.findCachedViewById(R.id.collage_frame_recycler_view) as RecyclerView
+        val lm = frameList.layoutManager as SpeedyLinearLayoutManager
+        // When an item at the edge of the list is picked, scroll edgeScrollSteps further so its
+        // neighbours show. The target stops at the first and last frame.
         if (position == lm.findLastCompletelyVisibleItemPosition() || position == lm.findLastVisibleItemPosition()) {
-            (activity.findCachedViewById(R.id.collage_frame_recycler_view) as RecyclerView).smoothScrollToPosition(position + 1)
+            val target = (position + edgeScrollSteps).coerceAtMost(lm.itemCount - 1)
+            frameList.smoothScrollToPosition(target)
         } else if (position == lm.findFirstCompletelyVisibleItemPosition() || position == lm.findFirstVisibleItemPosition()) {
-            (activity.findCachedViewById(R.id.collage_frame_recycler_view) as RecyclerView).smoothScrollToPosition(position - 1)
+            val target = (position - edgeScrollSteps).coerceAtLeast(0)
+            frameList.smoothScrollToPosition(target)
         }
         // The steps run as layout switch, then clearPieces on the puzzle view, then
         // fillRemainingPieces.
